While reading, the menu only offers "上一章" and "下一章", which move one chapter at a time. Going from an early chapter to a much later one means pressing "下一章" over and over, and each press loads a chapter the reader never reads. The alternative is to leave through "返回目录", which closes the reading screen. Readers should be able to open a list of all chapter titles from the reading menu, with the current chapter marked, and jump straight to any chapter, which then opens at its start. The new entry should sit just before "返回目录".

Today the options menu has six entries, ITEM1 to ITEM6. Only two of them change the chapter directly; ITEM5 can also change it through the bookmark screen's result. ITEM2 decrements page_num and calls changeContent(page_num, 0, page_num + 1). ITEM3 increments it and calls changeContent(page_num, 0, page_num - 1). Both guard the ends of CatalogActivity.list_content and show "已为最前页" or "已为最后页" when they refuse. The touch path only crosses a chapter boundary when the factory is already on the first or last page.

So apart from a bookmark picked on the bookmark screen, moving between chapters inside this activity is strictly one step at a time. The only other way out is ITEM6, which just calls finish() and drops the reader back to the catalogue.

Take a book of 12 chapters, with the reader on index 2 who wants index 9. With the present lines that is seven presses of "下一章". Each press goes through changeContent, which starts a BackThread. Its onPreExecute shows a non-cancelable ProgressDialog and takes focus from mPageWidget, and the handler then opens and draws the chapter. The reader waits through seven loads to see one chapter.

The gap sits in this file's own job: choosing which chapter to show. The data needed to fill it is already here. CatalogActivity.list_content holds one row per chapter, and ContentInit and AddBookMark already read the "message" entry of a row as the chapter title.

My plan is to add a seventh menu entry, "跳转章节", with id ITEM7 = Menu.FIRST + 6. That keeps the existing comment true, since the ids stay consecutive from Menu.FIRST. It gets order 5 and "返回目录" moves to order 6, so the exit entry stays last. That order shift is the only change to existing entries, and it is part of the request.

Selecting the entry opens an AlertDialog. Its single-choice list shows every chapter title, with the current page_num checked. Android's dialog list also scrolls to the checked row, so a long book opens the list near where the reader is.

I considered two other ways the code suggests. One is to reuse ITEM6 and go back to the catalogue. But that finishes the activity, so the reading state is lost and the catalogue screen is rebuilt. The other is a "jump by N chapters" option built on ITEM2 and ITEM3. That is clumsy and still makes the reader count chapters.

A list of titles matches how the catalogue already presents the book. AlertDialog.Builder and DialogInterface.OnClickListener are already used in BackThread.onPostExecute, so this needs no new import and no new layout.

Loading the picked chapter goes through changeContent, the same as every other path, with begin 0, like the menu's chapter steps. The handler's NEW_CONTENT branch then calls ResetNum(ContentBeginNum), ContentInit and onDraw exactly as it does for ITEM2 and ITEM3.

Order matters for the title. ContentInit reads list_content.get(page_num) when the message arrives, so page_num must hold the new index by then. I assign page_num before calling changeContent, as ITEM2 and ITEM3 do, and pass the old index as last_pagenum. The load completes on the main thread later, so this is also consistent with onActivityResult, which assigns page_num just after queuing the load.

In the example, picking index 9 while on index 2 sets page_num to 9 and calls changeContent(9, 0, 2). In LOCAL mode that reads "9" plus Constants.TXT_FILE_POSTFIX, so there is one load instead of seven.

Several edge cases follow. Picking the row that is already checked should not reload anything. With the present code, re-entering a chapter through changeContent would reset the position to begin 0 and throw away where the reader is inside the chapter. So when which equals page_num the click only dismisses the dialog.

The list_content size also bounds the choices by construction. The dialog can only offer indexes from 0 to size() - 1, so it needs none of the "已为最前页" or "已为最后页" checks. If page_num somehow falls outside that range, I pass -1 as the checked item so nothing is marked and the builder does not fail. If the catalogue list is empty, there is nothing to show. I reuse the existing "章节读取错误" toast rather than open an empty dialog.

A row whose "message" entry is null would otherwise show a blank line. It gets a numbered label, "第" + (i + 1) + "章", so that index 0 reads as chapter 1. I read the entry as Object and call toString() rather than cast it, so odd rows cannot throw while the list is built.

The dialog is kept in a field so it can be dismissed if the activity is destroyed while it is open. restartAc calls finish(), and that path is triggered from the ad view. I dismiss it at the top of onDestroy, before super.onDestroy() and the existing AddBookMark(1) call, so no window leaks. The bookmark saved there still reflects whatever chapter is current.

The dialog does not clear BeginToTurn. The menu cannot open mid-drag, and the ACTION_UP that clears it arrives before any menu interaction. That matches how ITEM2 and ITEM3 behave today.

Nothing else in the file changes. The touch listener, dispatchTouchEvent and restartAc behave as before, so the ad tests that dispatch touch events keep getting the same results. Bookmarks keep the same BookFlag key and stored fields. The CatalogActivity launch extras are read the same way in getPageData.

A test should open the menu and check that "跳转章节" sits directly before "返回目录". It should then pick a different chapter and check that the next load is requested for that index with begin 0, and that the drawn title is that chapter's "message". It should also check that picking the checked row leaves page_num and the factory's begin position untouched and starts no BackThread. Finally, finishing the activity while the list is open should not leak the window.

@@ -66,6 +66,7 @@
 	private static final int ITEM4 = Menu.FIRST + 3;
 	private static final int ITEM5 = Menu.FIRST + 4;
 	private static final int ITEM6 = Menu.FIRST + 5;
+	private static final int ITEM7 = Menu.FIRST + 6;
 
 	private String Mode;
 	private String Path;
@@ -89,6 +90,11 @@
 	 */
 	private boolean BeginToTurn;
 	private boolean showadvertise;
+
+	/**
+	 * Chapter list opened from the menu; kept so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog chapterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +286,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open chapter list so its window does not outlive the activity.
+		if (chapterDialog != null && chapterDialog.isShowing()) {
+			chapterDialog.dismiss();
+		}
 		super.onDestroy();
 		// Passing 1 saves the reading position without a toast; AddBookMark shows a toast only for
 		// other values.
@@ -321,7 +331,8 @@
 				R.drawable.magazine_bookmark);
 		menu.add(Menu.NONE, ITEM5, 4, "查看书签").setIcon(
 				R.drawable.magazine_whole_book_mark);
-		menu.add(Menu.NONE, ITEM6, 5, "返回目录").setIcon(R.drawable.menu_exit);
+		menu.add(Menu.NONE, ITEM7, 5, "跳转章节");
+		menu.add(Menu.NONE, ITEM6, 6, "返回目录").setIcon(R.drawable.menu_exit);
 		return true;
 	}
 
@@ -356,6 +367,9 @@
 			break;
 		case ITEM5:
 			OpenBookMarkManag();
+			break;
+		case ITEM7:
+			showChapterList();
 			break;
 		case ITEM6:
 			finish();
@@ -436,6 +450,44 @@
 	}
 
 	/**
+	 * Lists every chapter of CatalogActivity.list_content with the current one checked. Picking
+	 * another chapter loads it from begin 0; picking the current one only closes the list, so the
+	 * position inside the chapter is kept.
+	 */
+	private void showChapterList() {
+		int count = CatalogActivity.list_content.size();
+		if (count <= 0) {
+			Toast.makeText(this, "章节读取错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			Object title = CatalogActivity.list_content.get(i).get("message");
+			// A row without a title still gets an entry, numbered from 1.
+			titles[i] = (title != null) ? title.toString() : "第" + (i + 1) + "章";
+		}
+		// An out-of-range page_num leaves nothing checked.
+		int checked = (page_num >= 0 && page_num < count) ? page_num : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转章节").setSingleChoiceItems(titles, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == page_num) {
+							return;
+						}
+						// page_num changes before the load, as for the previous and next
+						// chapter items, so the handler's title lookup sees the new chapter.
+						int last = page_num;
+						page_num = which;
+						changeContent(page_num, 0, last);
+					}
+				}).setNegativeButton("取消", null);
+		chapterDialog = builder.create();
+		chapterDialog.show();
+	}
+
+	/**
 	 * In NET mode the file name is Path + "/content/" + index + postfix; in LOCAL mode it is index
 	 * + postfix, so chapter 3 becomes "3" plus the postfix. Always returns true.
 	 */
